The loading dialog only applies its message, secondary label, label visibility and tip color when it is first shown. If the same dialog is shown again, or its text is changed while it is on screen, the new values are stored but never displayed, so the spinner keeps showing stale text. Setting any of these values on a dialog that has already been created should update what is on screen right away. Clearing the label or the tip color should restore what the layout originally showed.

Today the dialog keeps four settings in fields: mMessage for the tip line, mNewText for the secondary label, newTextGone for the label's visibility, and color for the tip line's text color. The setters only assign these fields. The single place they reach the views is onCreate, which looks up the two TextViews as local variables, tips_tx and loading_tx, and applies each stored value once. The header comment already admits this: values set after the first show never reach the views.

That matters because the dialog is held and reused. The utility that drives it keeps one CustomGlobalLoadingDialog in a field and calls setText(message), setText(""), setNewText(newText), setNewText("") and setNewTextGone(true) on it. Since a Dialog runs onCreate only once, any of those calls made after the first show are lost. A loading screen that first says one thing and is later shown again with another message keeps the old message.

Take a concrete case. The dialog is shown after setText("A"), so the tip line shows "A". Later setText("B") is called and the dialog is shown again. With the present lines mMessage becomes "B", but nothing calls tips_tx.setText, so the screen still reads "A". After the change, setText("B") sees that the tip TextView already exists and sets it to "B" at once, with the line made visible. A second case: with "A" on screen, setText("") today leaves "A" visible. After the change, the empty message hides the tip line, which is exactly what onCreate would have done with an empty message.

The fix needs the views to outlive onCreate. I turn the two locals into fields, mTipsText and mLoadingText, next to the existing mProgressBar. Before onCreate runs they are null, and the setters use that null to tell whether the dialog has been built yet. If it has not, they only store the value, as today, and onCreate applies it later. If it has, they store the value and apply it to the view right away.

To avoid writing each rule twice, I move the logic for the message, the label text and the tip color into small private helpers: applyMessage, applyNewText and applyTextColor. onCreate calls them in place of its inline blocks, and the setters call the same helpers. Each helper returns early when its view is still null. That guard is part of the feature itself, since it decides whether a value is applied now or deferred until onCreate. setText(int) needs no separate handling because it already delegates to setText(String).

Going back to the defaults is the tricky part. In onCreate, an empty mNewText leaves the layout's own label text in place, and a color still at Integer.MIN_VALUE leaves the layout's own tip color. Once the views are live, "leave it in place" is not enough. If the label was changed to "Loading more" and setNewText("") is then called, the caller means "back to normal", but the label would keep "Loading more". So in onCreate, before applying any setting, I record the label's original text as mDefaultNewText and the tip line's original colors as mDefaultTipColors, which is a ColorStateList. That needs one new import, android.content.res.ColorStateList.

With those stored, applyNewText sets the label to mNewText when it is non-empty and to mDefaultNewText otherwise. applyTextColor sets the tip color to color when it is not Integer.MIN_VALUE and to the saved ColorStateList otherwise. The color still applies only to the tip line, never to the label, as the existing comment says. Calling these from onCreate gives the same result as before: with nothing set, the label is set to the text it already has, and the tip line gets back the colors it was inflated with.

Visibility of the label needs care too. onCreate only ever hides the label when newTextGone is true and never forces it visible. I keep that exact check in onCreate, so a layout whose label starts hidden still behaves as before on first show. The live path in setNewTextGone is different. There the caller is toggling the flag on a dialog that is already built, so false has to bring the label back. Otherwise setNewTextGone(false) after setNewTextGone(true) would do nothing visible. So the setter sets GONE or VISIBLE directly when mLoadingText exists. The field comment on newTextGone, which says that onCreate does the hiding, changes to say that the label is hidden. The header comment is rewritten to describe the new behaviour instead of the old limitation.

I considered other approaches and rejected them. One is to have the reusing code dismiss the dialog and build a new one each time. That moves the burden to every caller and loses the spinner state. Another is to override onStart and reapply everything there. That still misses changes made while the dialog stays on screen, and it would reapply settings on every show even when nothing changed. Applying the value inside the setter covers both cases with the least machinery and keeps onCreate as the place that handles values set before the first show.

Threading is worth noting. The setters now touch views, so once the dialog exists they must be called on the thread that owns it, which is normally the main thread. The utility probably already calls them from the activity's UI thread, since it also creates and shows the dialog, but that is worth checking. Before onCreate nothing touches views, so early calls behave exactly as before.

Some edge cases. setText(null) and setText("") both hide the tip line, because TextUtils.isEmpty covers null, as it did in onCreate. setNewText(null) restores the default label, like the empty string. setTextColor(Integer.MIN_VALUE) now acts as a reset to the layout color, because that value was already the "unset" marker. stop() and cancel() do not change. The dismiss listener and the progress drawable setup are not affected.

onCreate still requires the three ids to exist in the layout. Reading getText and getTextColors right after findViewById fails in the same way the old setVisibility calls would if an id is missing, so that contract is unchanged and the existing comment about it remains true.

A test should build the dialog, show it so onCreate runs, and then check several things. After setText("B") the tip TextView holds "B" and is visible. After setText("") it is GONE. After setNewText("X") and then setNewText("") the label text equals what the layout inflated. After setTextColor(red) and then setTextColor(Integer.MIN_VALUE) the tip colors equal the original ColorStateList. After setNewTextGone(true) and then setNewTextGone(false) the label is VISIBLE. A second group should confirm that setters called before show() still take effect at onCreate exactly as they do today.

None of the public setter names or signatures change, and the constructors are untouched. Every call the utility makes today still compiles. Before the first show the calls behave exactly as they do now; on a dialog that has already been shown they take effect immediately.

@@ -1,15 +1,17 @@
 /*
  * A loading dialog shows an animated ProgressDrawable together with an optional tip line and a
  * secondary label, and all of its views are found by name through ResourceUtils. Callers store the
- * message, the label text, the label's visibility and the tip color through the setters. onCreate
- * reads them once, when the dialog is first shown, so values set after that first show never reach
- * the views. Cancelling the dialog notifies a GlobalLoadingUtil.DismissListener, and stop() halts
- * the spinner.
+ * message, the label text, the label's visibility and the tip color through the setters. Values set
+ * before the first show are applied by onCreate; values set afterwards are pushed to the views at
+ * once, so a reused dialog always shows its latest settings. Clearing the label text or the tip
+ * color restores what the layout showed originally. Cancelling the dialog notifies a
+ * GlobalLoadingUtil.DismissListener, and stop() halts the spinner.
  */
 package com.lorlenix.wygamesdk.view.loading;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -34,11 +36,22 @@
      */
     private int color = Integer.MIN_VALUE;
     /**
-     * When true, onCreate hides the secondary label entirely.
+     * When true, the secondary label is hidden entirely.
      */
     private boolean newTextGone;
     private String mNewText;
     private String mMessage;
+
+    /**
+     * Null until onCreate runs; the setters use this to decide whether to apply a value at once.
+     */
+    private TextView mTipsText;
+    private TextView mLoadingText;
+    /**
+     * The label text and tip colors the layout was inflated with, restored when a setting is cleared.
+     */
+    private CharSequence mDefaultNewText;
+    private ColorStateList mDefaultTipColors;
 
     private ImageView mProgressBar;
     private ProgressDrawable mProgressDrawable;
@@ -65,8 +78,10 @@
         // The layout must define the three ids below, or findViewById returns null and the calls
         // on these views fail.
         setContentView(ResourceUtils.getResId("wy_loading_layout", "layout"));
-        TextView tips_tx = findViewById(ResourceUtils.getResId("wy_loading_tips_tx", "id"));
-        TextView loading_tx = findViewById(ResourceUtils.getResId("wy_loading_tx", "id"));
+        mTipsText = findViewById(ResourceUtils.getResId("wy_loading_tips_tx", "id"));
+        mLoadingText = findViewById(ResourceUtils.getResId("wy_loading_tx", "id"));
+        mDefaultNewText = mLoadingText.getText();
+        mDefaultTipColors = mTipsText.getTextColors();
         mProgressBar = findViewById(ResourceUtils.getResId("wy_loading_circle_iv", "id"));
         mProgressDrawable = new ProgressDrawable();
         // The spinner is tinted with the color resource named wy_white before it is set as the
@@ -84,24 +99,13 @@
                 mProgressBar.animate().rotation(36000).setDuration(100 * 1000);
             }
         }
-        // Each stored setting is applied only here. A null or empty message hides the tip line. An
-        // empty label leaves the layout's own label text in place.
+        // Settings stored before the first show are applied here; later ones go through the setters.
         if (newTextGone) {
-            loading_tx.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(mMessage)) {
-            tips_tx.setVisibility(View.GONE);
-        } else {
-            tips_tx.setVisibility(View.VISIBLE);
-            tips_tx.setText(mMessage);
-        }
-        if (!TextUtils.isEmpty(mNewText)) {
-            loading_tx.setText(mNewText);
-        }
-        // The color applies to the tip line only, never to the label.
-        if (color != Integer.MIN_VALUE) {
-            tips_tx.setTextColor(color);
-        }
+            mLoadingText.setVisibility(View.GONE);
+        }
+        applyMessage();
+        applyNewText();
+        applyTextColor();
     }
 
     /**
@@ -113,14 +117,18 @@
 
     public void setNewText(String newText) {
         mNewText = newText;
+        applyNewText();
     }
 
     public void setNewTextGone(boolean gone) {
         this.newTextGone = gone;
-    }
-
-    /**
-     * Resolves the string resource and stores it the same way as setText(String); an unknown id
+        if (mLoadingText != null) {
+            mLoadingText.setVisibility(gone ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resolves the string resource and handles it the same way as setText(String); an unknown id
      * throws Resources.NotFoundException.
      */
     public void setText(int resid) {
@@ -133,6 +141,7 @@
      */
     public void setText(String message) {
         mMessage = message;
+        applyMessage();
     }
 
 
@@ -141,6 +150,47 @@
      */
     public void setTextColor(int color) {
         this.color = color;
+        applyTextColor();
+    }
+
+    /**
+     * A null or empty message hides the tip line. Does nothing before onCreate.
+     */
+    private void applyMessage() {
+        if (mTipsText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mMessage)) {
+            mTipsText.setVisibility(View.GONE);
+        } else {
+            mTipsText.setVisibility(View.VISIBLE);
+            mTipsText.setText(mMessage);
+        }
+    }
+
+    /**
+     * An empty label restores the layout's own label text. Does nothing before onCreate.
+     */
+    private void applyNewText() {
+        if (mLoadingText == null) {
+            return;
+        }
+        mLoadingText.setText(TextUtils.isEmpty(mNewText) ? mDefaultNewText : mNewText);
+    }
+
+    /**
+     * The color applies to the tip line only, never to the label; Integer.MIN_VALUE restores the
+     * layout's own colors. Does nothing before onCreate.
+     */
+    private void applyTextColor() {
+        if (mTipsText == null) {
+            return;
+        }
+        if (color != Integer.MIN_VALUE) {
+            mTipsText.setTextColor(color);
+        } else if (mDefaultTipColors != null) {
+            mTipsText.setTextColor(mDefaultTipColors);
+        }
     }
 
 
